In NetHttpApi, getPhoneCode and getServerInfo decide what to return on success by comparing the ApiResponse class with itself. That check is always true, so the fallback that reads the nested data can never run, yet it suggests a second result shape. Make the success path of both methods say plainly what they return. Results and errors must stay the same for callers.

Both methods end in a three-way if expression. The first branch throws ApiError(rsp) when rspCode is null or when ApiResponseUtils.isSuccessCode rejects it. The second branch tests ApiResponse::class.java == ApiResponse::class.java, which compares one Class object with itself and is therefore always true. The third branch, which goes through rsp.data, is unreachable. In practice getPhoneCode returns rsp itself on success, and getServerInfo returns rsp.serverInfo!!.

The cost is in reading the code. The request type is ApiResponse<ApiResponse<Any?>>, so a nested envelope looks plausible, and the last branch seems to confirm that rsp.data is sometimes the answer. In getServerInfo this is worse, because rsp.data.serverInfo!! suggests that the server may place serverInfo at two depths, and the code never acts on the second one. The existing comment there even has to explain that the compared classes are identical. Someone who changes how serverInfo is read could easily spend effort on a line that has no effect.

I turn the failure check into a plain if that throws, followed by one return statement. The condition keeps its two parts in the same order, so a null code still short-circuits before isSuccessCode is called. I considered moving the whole tail into a shared helper, but the two methods share only the code check and differ in what they hand back: one gives the envelope, the other a field of it. A helper would replace a three-line guard with another indirection, so direct returns are clearer. I also leave the request type argument alone, because it has to fit the type value passed to request, and changing it is a separate question.

Take a reply to getServerInfo whose code is accepted by isSuccessCode and whose serverInfo is set. Under the present lines the first condition is false, the self-comparison is true, and rsp.serverInfo!! is returned. Under the new lines the guard is skipped and the same expression is returned. If the code is null, both forms throw ApiError carrying rsp. If the code is accepted but serverInfo is null, the !! raises a NullPointerException in both forms. Turning that into an ApiError might be nicer, but callers would notice it, so I keep the behaviour and the comment that describes it. The password login view model calls getServerInfo, and it needs no adjustment.

A test should pin down the outcomes that the simpler form has to preserve. For getPhoneCode, an accepted code yields the very same envelope object rather than its data, while a null code and a rejected code each throw ApiError. For getServerInfo, an accepted code yields the top-level serverInfo, and it should still do so when data is null, which shows that the nested value plays no part. A missing top-level serverInfo should still end in a NullPointerException, even if data happens to contain one.

@@ -303,14 +303,11 @@
             request<ApiResponse<ApiResponse<Any?>>>(url, params, httpMethod, null, type)
         }
         val rspCode = rsp.code
-        // The whole response is returned when it is the requested type, otherwise its data
-        return if (rspCode==null ||!ApiResponseUtils.isSuccessCode(rspCode)) {
+        if (rspCode == null || !ApiResponseUtils.isSuccessCode(rspCode)) {
             throw ApiError(rsp)
-        } else if (ApiResponse::class.java == ApiResponse::class.java) {
-            rsp
-        } else {
-            rsp.data
-        }
+        }
+        // The caller gets the whole envelope, not its data.
+        return rsp
     }
 
     suspend fun getRegisterStatus(identifier: String, identifierType: Int): Any? {
@@ -347,15 +344,12 @@
             request<ApiResponse<ApiResponse<Any?>>>(url, params, httpMethod, null, type)
         }
         val rspCode = rsp.code
-        return if (rspCode==null ||!ApiResponseUtils.isSuccessCode(rspCode)) {
+        if (rspCode == null || !ApiResponseUtils.isSuccessCode(rspCode)) {
             throw ApiError(rsp)
-        } else if (ApiResponse::class.java == ApiResponse::class.java) {
-            // The compared classes are identical, so this branch runs on success. The !! turns a
-            // missing serverInfo into a NullPointerException rather than an ApiError.
-            rsp.serverInfo!!
-        } else {
-            rsp.data.serverInfo!!
-        }
+        }
+        // serverInfo sits on the envelope itself, not in its data. The !! turns a missing
+        // serverInfo into a NullPointerException rather than an ApiError.
+        return rsp.serverInfo!!
     }
 
     suspend fun getSingleTask(id: Long): Any? {
